The event log does not keep a faithful record of what was logged. Each entry holds the very Bundle the caller passed in, so code that reuses or changes that Bundle after logging silently rewrites past events. The same happens through bundles, lists and arrays nested inside it. An entry should keep its parameters as they were at the moment of logging, at any depth, for every way of logging an event. Null parameters must stay null, and the caller's Bundle must not be modified. Entries will therefore no longer hold the caller's own Bundle instance.

EventLogger exists so that events can be read back later, and an Event carries origin, name, params and time. Three of those cannot change once stored: two are strings and one is a Long. The fourth is a Bundle, which is a mutable map. logEventAt puts the reference it receives straight into the new Event, so the entry and the caller share a single object from then on. Whatever the caller does to that object afterwards also happens to the record.

Reusing one Bundle is an ordinary way to log a series of events. Suppose a caller puts "level" as 1L, logs, puts "level" as 2L in the same Bundle and logs again. Today the log holds two entries pointing at one Bundle, and both report level 2. The first event's value is gone, and nothing signals it. With params copied on the way in, the first entry reports 1 and the second reports 2.

A plain Bundle(params) would cure that case but not the next one. The copy constructor duplicates only the top-level mapping, so a nested value is still shared. Take an "items" ArrayList holding one Bundle whose "quantity" is 1. If the caller later sets that quantity to 5 and appends a second item, the entry today shows two items, the first with quantity 5, and a shallow copy would show exactly the same. The copy has to follow the containers down, so that the entry keeps one item with quantity 1.

Bundle.deepCopy is the obvious alternative, but it only arrived in API 26, and I have not confirmed the minimum platform level for this program. A parcel round trip would also separate the two structures, at the price of rebuilding every custom Parcelable and refusing values that cannot be marshalled. A small recursive walk has neither drawback. It starts from the shallow copy and then replaces just the entries whose values need it, so anything the walk does not recognise is still present in the result.

The walk covers what can be altered in place and is common in event parameters: Bundle, ArrayList, object arrays and the eight primitive array types. Strings and boxed numbers can safely be shared. Other Parcelables, and containers such as SparseArray, stay shared too, because there is no general way to duplicate them without knowing their class. I want the comment on the helper to say so, so that nobody reads the guarantee as wider than it is.

Runtime types matter here, since a reader may ask for a typed array or list. copyOf on an object array keeps its component type, and clone on an ArrayList keeps its class, so both are better than building a fresh generic container. Writing the results back needs only two put methods: putBundle for bundles and putSerializable for the rest. ArrayList and every array are Serializable, and within the process putSerializable simply stores the object under its key, so the usual typed getters find it as before. Values that are not Serializable are already in place from the shallow copy.

The right place for the copy is logEventAt. logEvent and logInternalEvent both delegate to it, so one change covers all three entry points. It is also the moment that defines what the event was. PendingAction passes a Bundle to logEvent when it runs, so changes made before that point still count as part of the event; holding params stable while an action waits is a separate matter. setUserProperty takes no Bundle parameter and keeps its present behaviour of storing the value it is given.

Null params must remain null instead of turning into an empty Bundle, because a reader can tell those apart today. An empty Bundle gives an empty copy. The caller's Bundle is only read from, never written to. Calling keySet does unpack a Bundle that is still in parcelled form, so one containing a class its loader cannot resolve may now fail when logged instead of when read. For event parameters I accept that. A Bundle that contains itself would recurse without end, but it could not be parcelled either.

The one difference a caller can observe directly is identity: the params in an entry are no longer the same instance as the argument. Since Event is a data class and Bundle does not define equality by content, comparing a logged Event with one built around the original Bundle stops matching when params is non-null. It still has to be checked whether any test compares that way; comparing individual values is the sound form.

Tests should pin the reuse case with levels 1 and 2, the nested list with its quantity, and a LongArray whose first element is overwritten after logging. One more should check that null stays null, and another that the caller's Bundle still holds its own nested objects afterwards. Running the reuse case through logInternalEvent as well guards the shared path.

@@ -3,7 +3,8 @@
  * logger with one writer per priority, SharedPreferences-backed settings, and an in-memory event
  * log. Components extend SessionComponent, keep the service as host, and offer checks for running
  * on the worker thread and for being initialized. Events and user properties live only in memory,
- * while settings persist through the prefs store.
+ * while settings persist through the prefs store. The event log keeps its own copy of each event's
+ * params, so it shows them as they were when the event was logged.
  */
 package measurement
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.util.Log
 
+import java.io.Serializable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -157,6 +159,10 @@
 
 /** Logs events and user properties, and keeps them to be read back. */
 class EventLogger(host: MeasurementService) : SessionComponent(host) {
+    /**
+     * One logged event. In the log, params is a copy taken at the time of the call and never the
+     * caller's own Bundle, so compare its values and not the instance.
+     */
     data class Event(val origin: String?, val name: String?, val params: Bundle?, val time: Long)
 
     /**
@@ -167,8 +173,12 @@
 
     fun logEvent(origin: String?, name: String?, params: Bundle?) = logEventAt(origin, name, params, System.currentTimeMillis())
 
+    /**
+     * Every other way of logging an event ends up here. The params are copied first, so a caller
+     * may reuse or change its Bundle afterwards without altering the logged event.
+     */
     fun logEventAt(origin: String?, name: String?, params: Bundle?, time: Long) {
-        logged.add(Event(origin, name, params, time))
+        logged.add(Event(origin, name, params?.let { snapshotParams(it) }, time))
     }
 
     fun logInternalEvent(origin: String?, name: String?, params: Bundle?, internal: Boolean, immediate: Boolean, time: Long) = logEventAt(origin, name, params, time)
@@ -179,6 +189,42 @@
     fun setUserProperty(time: Long, value: Any?, origin: String?, name: String?) {
         userProperties[name] = value
     }
+
+    /**
+     * Bundle's copy constructor shares nested values, so those that can change are replaced by
+     * copies of their own. Values that are neither Bundle nor Serializable stay as it left them.
+     */
+    @Suppress("DEPRECATION")
+    private fun snapshotParams(params: Bundle): Bundle {
+        val snapshot = Bundle(params)
+        for (key in params.keySet()) {
+            when (val value = snapshotValue(params.get(key))) {
+                is Bundle -> snapshot.putBundle(key, value)
+                is Serializable -> snapshot.putSerializable(key, value)
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies bundles, ArrayLists and arrays at any depth, keeping their runtime types. Anything
+     * else, such as a String, a boxed number or another Parcelable, is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotValue(value: Any?): Any? = when (value) {
+        is Bundle -> snapshotParams(value)
+        is ArrayList<*> -> (value.clone() as ArrayList<Any?>).also { for (i in it.indices) it[i] = snapshotValue(it[i]) }
+        is Array<*> -> (value.copyOf() as Array<Any?>).also { for (i in it.indices) it[i] = snapshotValue(it[i]) }
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
+    }
 }
 
 class MeasurementClient(@JvmField val service: MeasurementService?) {
